BindData has no way to set or drop a condition as a whole. The value, comparator and subject of each condition are set one at a time. If the value text does not parse, the earlier setters have already run and the condition is left half-changed. Switching the second condition off only flips the flag. The old link, subject, comparator and value stay in the object, go along with Java serialization, and come back if the flag is switched on again. Callers need to set each condition in one step that either fully succeeds or changes nothing, and to switch the second condition off cleanly.

Today each part of a condition has its own setter. The subject goes in through setCond, the comparator through setComp, and the comparison value through setValue, which takes text and runs Float.parseFloat on it. The second condition works the same way with setLink, setCond2, setComp2 and setValue2. Whether the second condition counts at all is decided by the isOtherCond flag, set through setOtherCond(boolean). toString writes link, cond2, comp2 and value2 only when that flag is true.

This causes two gaps. The first is partial updates. A caller filling in a condition calls the setters in order and usually finishes with the value. The Javadoc above setValue already says a NumberFormatException leaves the stored value unchanged. It does not mention that cond and comp have already been replaced by then. Take a bind whose first condition holds value 50. Suppose a caller sets a new cond, then a new comp, then calls setValue("abc"). The call throws, and the object now pairs the new subject and comparator with the old 50. No single condition was ever meant to look like that. ParseMFSV probably reads a whole line and throws away the object on failure, so it is less exposed. Any editor or tool that mutates an existing BindData is exposed.

The second gap is switching the second condition off. setOtherCond(false) only clears the flag. Say a bind had its second condition set to some cond2 with setValue2("50") and the flag on. After setOtherCond(false), toString correctly writes seven fields ending in "false". The object itself still holds that cond2, value2 of 50 and whatever link and comp2 were chosen. The class is Serializable, so those leftovers travel with it. If someone later calls setOtherCond(true) and only sets the value, the old subject and link reappear without anyone choosing them. BulletModel reads getLink, getCond2, getComp2 and getValue2 when it evaluates a bind. It probably only does so when the second condition is active, but leftovers sitting in the object are still a trap.

I want each condition to be set in one step. I will add an overload setCond(CN, CN, String) that parses the value text into a local float before touching any field, then assigns cond, comp and value. If the parse throws, nothing has been written. For the second condition I will add setOtherCond(CN, CN, CN, String). It takes link, cond2, comp2 and the value text, parses first, then assigns all four and sets isOtherCond to true. Turning the flag on belongs in the same step: a caller supplying a second condition clearly wants it used, and it removes the state where the fields are set but ignored. The final piece is clearOtherCond(). It sets isOtherCond to false and resets link to CN.QIE, cond2 to null, comp2 to CN.DENGY and value2 to 0. Those are exactly the field initialisers, with value2 at the default 0 of an unset float, so a cleared object matches a freshly built one.

I could instead change setOtherCond(boolean) so that passing false also clears the fields. That would silently change the behaviour of an existing public setter. ParseMFSV calls it with whatever the file says, and a caller that toggles the flag off and on to preview might expect the values to survive. Keeping setOtherCond(boolean) as it is and offering clearing as its own named operation leaves every current call unchanged. The new three- and four-argument setters are overloads. They do not clash with the existing one-argument setters, and ParseMFSV's calls still resolve to the same methods.

I also considered validating in the grouped setters that cond or cond2 is not null. The toString comment already states the rule that cond must be set when bound, and cond2 when the second condition is on. Adding checks would be a separate change with its own exceptions. So the grouped setters stay plain, and the only exception they can throw is the same NumberFormatException the single setters throw today. The one thing that differs is that a throw leaves state intact.

A few comments need touching so they stay true. The class header says the comparison values are parsed by their setters; I will add that each condition can also be set or cleared as a whole. The Javadoc on isOtherCond will point to the four-argument setter and to clearOtherCond, and note that the boolean setter only flips the flag. The toString comment will note that after clearOtherCond the bound output drops back to seven fields. The setValue Javadoc will contrast its behaviour with the grouped setters, which leave all their fields unchanged on a failed parse.

Here is how two cases come out. With a bind holding value 50 and the old setters, setting a new cond, then comp, then setValue("x") leaves the new cond and comp next to value 50. Calling setCond(newCond, newComp, "x") leaves cond, comp and value exactly as they were, because the parse fails before any assignment. For the second case, take a bind whose second condition holds value2 50 and is switched on, with isBind true and cond set. After clearOtherCond, toString ends in ";false" just as after setOtherCond(false). getCond2 now returns null, getValue2 returns 0, getLink returns QIE and getComp2 returns DENGY, instead of the stale values.

A test should cover three things. The first is that setOtherCond with a bad value text throws and leaves isOtherCond, link, cond2, comp2 and value2 untouched. The second is that a good call turns the flag on and makes toString produce eleven fields. The third is that clearOtherCond returns every second-condition getter to its default and brings toString back to seven fields. The existing ParseMFSV test should keep passing unchanged, since nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for binding a named file to fire under a condition, optionally joined by link
  * to a second condition. toString turns those settings into one semicolon-separated line. The
- * comparison values come in as text and are parsed into floats by their setters.
+ * comparison values come in as text and are parsed into floats by their setters. Each condition can
+ * also be set as a whole, and the second one can be switched off and cleared in one call.
  */
 package com.galdalia.jar.data;
 
@@ -17,7 +18,9 @@
 	float value;// 条件比较值
 	/**
 	 * Turns the second condition (link, cond2, comp2, value2) on or off, and decides whether
-	 * toString writes those four fields.
+	 * toString writes those four fields. setOtherCond(boolean) only flips this flag; the four-argument
+	 * setOtherCond sets the condition and turns it on, and clearOtherCond turns it off and resets the
+	 * four fields to their defaults.
 	 */
 	boolean isOtherCond;
 	CN link = CN.QIE;
@@ -30,7 +33,8 @@
 		// Unbound writes just "false". Bound writes seven fields: isBind, interval, fileName, the
 		// cond and comp labels, value and isOtherCond. When isOtherCond is true it adds four more,
 		// for eleven in all. cond must be set whenever isBind is true, and cond2 whenever
-		// isOtherCond is also true, or getValue is called on null.
+		// isOtherCond is also true, or getValue is called on null. After clearOtherCond the bound
+		// output is back to seven fields.
 		StringBuffer result = new StringBuffer();
 		result.append(isBind);
 		if (isBind) {
@@ -74,10 +78,22 @@
 
 	/**
 	 * Float.parseFloat throws NumberFormatException on non-numeric text, leaving the stored value
-	 * unchanged; setValue2 behaves the same.
+	 * unchanged; setValue2 behaves the same. Fields set by earlier calls stay changed; the grouped
+	 * setters below parse first and leave all of their fields unchanged on failure.
 	 */
 	public void setValue(final String value) {
 		this.value = Float.parseFloat(value);
+	}
+
+	/**
+	 * Sets the first condition in one step. The value text is parsed before anything is stored, so a
+	 * NumberFormatException leaves cond, comp and value all as they were.
+	 */
+	public void setCond(final CN cond, final CN comp, final String value) {
+		final float parsed = Float.parseFloat(value);
+		this.cond = cond;
+		this.comp = comp;
+		this.value = parsed;
 	}
 
 	public CN getLink() {
@@ -120,6 +136,31 @@
 		this.isOtherCond = isOtherCond;
 	}
 
+	/**
+	 * Turns the second condition on and sets link, cond2, comp2 and value2 in one step. The value
+	 * text is parsed first, so a NumberFormatException changes none of the five fields.
+	 */
+	public void setOtherCond(final CN link, final CN cond2, final CN comp2, final String value2) {
+		final float parsed = Float.parseFloat(value2);
+		this.link = link;
+		this.cond2 = cond2;
+		this.comp2 = comp2;
+		this.value2 = parsed;
+		this.isOtherCond = true;
+	}
+
+	/**
+	 * Turns the second condition off and puts link, cond2, comp2 and value2 back to their defaults
+	 * (QIE, none, DENGY and 0), so nothing from an earlier second condition is kept or serialized.
+	 */
+	public void clearOtherCond() {
+		this.isOtherCond = false;
+		this.link = CN.QIE;
+		this.cond2 = null;
+		this.comp2 = CN.DENGY;
+		this.value2 = 0f;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
